The flags tests repeat the same boilerplate in several places. Every check for a toast is a hand-written wait loop that runs the service, looks up a string and compares it with the latest toast. Every change to the network state goes through the long shadow lookup of the connectivity manager. Opening the screen from a plain intent and waiting for the list to show given rows are also written out each time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with each check and wait exactly as strict as today.

The test class drives the country flags screen through several scenarios: loading rates and flags, toggling the currency, reporting expired rates without a network, asking for a network, and reporting a failed download. Each scenario strings together the same few low-level moves. The repetition hides what the scenario is actually about.

The most repeated move is waiting for a toast. Three times the tests write await with a block lambda that calls runService, then compares app.getString of a message id with ShadowToast.getTextOfLatestToast. The only thing that differs is the resource: R.string.flag_values_expired in the first test, and R.string.need_network_connection and R.string.flags_loading_error in the second. Each copy is a long line where the interesting part, the message id, sits in the middle of plumbing. The next toast case would be another copy, with a real chance of forgetting the runService call. Without that call the queued service intents never run and the wait would just time out.

I want one private helper that takes the message id and performs exactly that wait. It keeps the same structure: each round of await first runs the queued service intents, then compares the expected string with the latest toast. The lambda captures the int parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces. It works with whatever functional type await accepts, probably a boolean supplier of some kind. For R.string.flags_loading_error, the current line and the new call both keep running service intents until the latest toast reads as that string, then return.

The second repeated move is setting the active network. The class calls shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo three times. Twice it passes null to simulate no connectivity. Once it passes a connected wifi NetworkInfo from ShadowNetworkInfo.newInstance, and that call is long enough to be split over two lines. A helper that takes a NetworkInfo and forwards it to the shadow covers all three. Passing null still means no network, so the offline steps read as setNetwork(null). The reconnect step passes the same newInstance arguments it passes today: null detailed state, TYPE_WIFI, subtype 0, available true, state CONNECTED.

I considered separate disconnect and connect helpers, and letting connect also send the connectivity broadcast. The load helper, though, sends the online broadcast without touching the network info. In the download failure test the broadcast is a step of its own, with its own comment explaining why the app retries. Folding the broadcast in would hide that step and give two helpers with different side effects. A single setter that mirrors the shadow call keeps every step visible and changes nothing about the order of events.

The third repeated move is opening the screen with start(CountryFlagsActivity.class, new Intent(app, CountryFlagsActivity.class)). This appears twice, once for the expiry check and once for the network prompt. A small openFlags helper returns whatever start returns. The second test assigns that to a CountryFlagsActivity and later looks up the list view on it, so the helper returns that type. The first test ignores the result, as it does today. The other ways of opening the screen, through Robolectric.buildActivity with or without nextStarted, stay as they are. Those tests need the controller to pause, stop and destroy the activity, or to feed the intent the register screen produced, so they are not the same step.

The currency toggle has a smaller version of the same pattern: tap the button, then await until rows(list) equals a given string. The first expected value is the converted figures, from "БЕЛАРУСЬ 0,06 0,07|" through "УКРАИНА 0,05 0,07|". The second is RATES again. An awaitRows helper that takes the list and the expected text keeps those two waits identical in meaning. rows still measures and lays the list out on every poll, since the helper only wraps the call. The helper is an instance method rather than static because it calls await from the base class, which may be an instance method. The loading wait inside load checks for non-empty rows rather than a given text, so it stays as it is.

tap itself repeats the obtain-and-dispatch call for ACTION_DOWN and ACTION_UP. A loop over those two actions sends the same two events in the same order, both with down time 0, event time 0 and coordinates (0, 0). The comment about the coordinates and times still holds and stays. This is a small change, but it keeps the method saying "down, then up" once instead of copying the argument list.

It matters that no check gets looser. The toast helper compares with equals against the resource string, exactly as before, and only returns once that holds. awaitRows uses equals on the full row text, as before. setNetwork passes its argument straight through. The assertions themselves are untouched, including the flag width check, the count of six flags, the empty list after a failed download, and the container assertions in the parser test. The comments that explain why a step happens stay next to the step. The one about costs_timestamp being in seconds and the one about the server stopping before the network returns both still describe the code that follows them.

Ordering is the main edge case. In the expiry scenario, the network has to be cleared and the timestamp written before the screen is opened. The toast wait has to run the service inside the loop, because the check is driven by service intents queued after the activity starts. The new sequence is setNetwork(null), the preferences commit, openFlags(), then awaitToast(R.string.flag_values_expired), which is the same order as now. In the failure scenario, server.stop() still comes before the connected network is set and before the online broadcast. The app therefore still tries the download against a stopped server and reports R.string.flags_loading_error.

The start and await methods come from the base test class, and their exact signatures probably match how they are already called here. start returns the activity type it is given, since its result is assigned to a CountryFlagsActivity today. await accepts block lambdas that return a boolean. The helpers use both in exactly the forms already in the file, so no new library calls or imports are needed. NetworkInfo, ShadowToast and ConnectivityManager are all imported already.

As an example of the effect, the second test currently spells out the offline step, the screen start and the first toast wait as three long lines. Afterwards they read setNetwork(null), openFlags() and awaitToast(R.string.need_network_connection). Both versions set no active network, start the same intent, and poll with runService until the toast reads as the need_network_connection string. The reconnect step goes from a two-line shadow chain to one setNetwork call with the same ShadowNetworkInfo argument.

A future test for another toast, for example a different error message, now needs one line instead of reproducing the service loop. That makes it harder to write a wait that never runs the service. The same holds for network changes: anyone adding an offline case uses setNetwork rather than looking up the shadow chain again.

The helpers sit next to load and runService, which are already the class's building blocks for driving the screen and the service. Each gets a short doc comment in the style of the existing ones. Nothing outside the class relies on these private members, and the public test method names stay the same.

@@ -72,33 +72,32 @@
         for (int i = 0; i < 6; i++) assertEquals(16, flag(list, i).getWidth());
         View currency = screen.get().findViewById(R.id.currency_toggle_button);
         tap(currency);
-        await(() -> rows(list).equals("БЕЛАРУСЬ 0,06 0,07|ГЕРМАНИЯ 0,02 0,10|КАЗАХСТАН 0,04 0,05|РОССИЯ 0,02 0,03|США 0,01 0,01|УКРАИНА 0,05 0,07|"));
+        awaitRows(list, "БЕЛАРУСЬ 0,06 0,07|ГЕРМАНИЯ 0,02 0,10|КАЗАХСТАН 0,04 0,05|РОССИЯ 0,02 0,03|США 0,01 0,01|УКРАИНА 0,05 0,07|");
         // A second tap brings back the original figures.
         tap(currency);
-        await(() -> rows(list).equals(RATES));
+        awaitRows(list, RATES);
 
         screen.pause().stop().destroy();
         // With no network, a costs_timestamp (in seconds) set one second before now makes the
         // screen report the rates as expired.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setNetwork(null);
         app.getSharedPreferences("flags_preferences", 0).edit().putLong("costs_timestamp", System.currentTimeMillis() / 1000 - 1).commit();
-        start(CountryFlagsActivity.class, new Intent(app, CountryFlagsActivity.class));
-        await(() -> { runService(); return app.getString(R.string.flag_values_expired).equals(ShadowToast.getTextOfLatestToast()); });
+        openFlags();
+        awaitToast(R.string.flag_values_expired);
     }
 
     @Test
     public void withoutDataScreenAsksForNetworkThenReportsFailedDownload() {
         // With no network and no stored data, the screen asks for a connection.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        CountryFlagsActivity screen = start(CountryFlagsActivity.class, new Intent(app, CountryFlagsActivity.class));
-        await(() -> { runService(); return app.getString(R.string.need_network_connection).equals(ShadowToast.getTextOfLatestToast()); });
+        setNetwork(null);
+        CountryFlagsActivity screen = openFlags();
+        awaitToast(R.string.need_network_connection);
         // The server stops before the network returns, so the download that follows fails.
         server.stop();
-        shadowOf(app.getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast makes the app try the download again.
         app.sendBroadcast(online);
-        await(() -> { runService(); return app.getString(R.string.flags_loading_error).equals(ShadowToast.getTextOfLatestToast()); });
+        awaitToast(R.string.flags_loading_error);
         // A failed download leaves the list empty.
         assertEquals(0, ((ListView) screen.findViewById(android.R.id.list)).getCount());
     }
@@ -170,6 +169,26 @@
         return list;
     }
 
+    /** Makes the system report the given active network, or no network when it is null. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Opens the flags list from a plain intent, as a launch from another screen does. */
+    private CountryFlagsActivity openFlags() {
+        return start(CountryFlagsActivity.class, new Intent(app, CountryFlagsActivity.class));
+    }
+
+    /** Runs the queued service intents until the latest toast shows the given message. */
+    private void awaitToast(int message) {
+        await(() -> { runService(); return app.getString(message).equals(ShadowToast.getTextOfLatestToast()); });
+    }
+
+    /** Lays the list out again until its rows read exactly as expected. */
+    private void awaitRows(ListView list, String expected) {
+        await(() -> rows(list).equals(expected));
+    }
+
     /** Runs the intents that the app sent to FlagsLoaderService in one service instance, as Android does. */
     private void runService() {
         // getNextStartedService consumes each intent; intents for other services are dropped.
@@ -183,8 +202,9 @@
 
     private static void tap(View view) {
         // Down and up are sent at (0, 0) with zero times, as a touch on the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
     }
 
     private static Bitmap flag(ListView list, int row) {
